When a request gets a non-2xx answer, the task only tells its callback the status code; whatever the server wrote in the response body is thrown away. Callers that need to react to the server's explanation of a 4xx or 5xx, such as a validation message or an error code in JSON, have no way to get at it. Failure callbacks should be able to receive the error body when the server sent one. Existing callbacks that only implement the two-argument failure method must keep compiling and behave exactly as they do now.

Today `send` opens the connection, writes the JSON body if there is one, and reads the status. Only when the code falls in `code >= 200 && code < 300` does it read `connection.getInputStream()` into `body`. For every other status it reads nothing, and at the end the null `body` sends it into `callback.onFailure(code, object)`. `HttpURLConnection` keeps the body of a 4xx or 5xx answer behind `getErrorStream()`, and nothing here ever asks for it. So the server's explanation is lost at the one place that could read it.

The gap matters because many callbacks sit on top of this task. Several classes implement `HttpTask.ResponseListener` with `onFailure(int statusCode, Object o)` overrides, and others pass anonymous listeners. All they can learn from a failure is a number. A 400 caused by a bad payload and one caused by an expired key look the same to them.

One option is to add a `String` parameter to the existing `onFailure(int code, T object)`. That would break every implementer of `ResponseListener`, and there are quite a few, including anonymous classes that define only the two-argument method. Instead I keep that method as it is and add a three-argument overload, `onFailure(int code, String errorBody, T object)`, as a default method on `Callback`. By default it forwards to `onFailure(code, object)`. The task then always calls the three-argument form. A callback that does nothing new sees exactly the calls it sees today. A callback that wants the body overrides the new overload. `ResponseListener` extends `Callback<Object>`, so it inherits the default with `T` bound to `Object`, and the anonymous listeners keep compiling without change.

Reading the error body must not change what happens on failure. The code is already set when the error stream is read, so even a failed read still has to end in `onFailure` with that code. If I read the error stream inline inside the existing `try`, an `IOException` would be logged as the whole request failing. I would rather keep that separate. A small `readError(HttpURLConnection)` helper gets `getErrorStream()` and returns null when the stream is null. The platform returns null when the server sent no error data, or the status is not an error, such as an unfollowed 3xx. Otherwise the helper reuses `read`, so the body gets the same UTF-8 decoding and the same stream closing as a success body. It catches its own `IOException`, logs it through `AbxLog.w` the same way `send` already does, and returns null. The control flow of `send` stays the same: `disconnect()` still runs after the read, and the choice between success and failure still rests only on whether `body` is null.

Some edge cases. If the connection or the write throws before a response arrives, `code` stays -1, neither stream is read, and the callback gets `onFailure(-1, null, object)`. The default forwards that as `onFailure(-1, object)`, the same as today. If a 2xx body read throws, the `else` branch never runs, so `errorBody` is null and the outcome is `onFailure(code, null, object)`, which again matches today through the default. An error response with an empty body yields an empty string rather than null, since `read` returns what it collected. That seems right: the server did answer, it just said nothing.

As an example, take a POST that gets status 400 with the body `{"error":"invalid key"}`. Under the present lines, `body` stays null and the callback sees `onFailure(400, registry)` with no way to recover the text. Under the new lines, `readError` returns `{"error":"invalid key"}`, and the task calls `onFailure(400, "{\"error\":\"invalid key\"}", registry)`. A listener that overrides only the old method still receives `onFailure(400, registry)`. A 200 with body `{"ok":true}` goes to `onSuccess("{\"ok\":true}", 200, object)` in both versions.

The class Javadoc says failures get only the status, so I am updating it to mention the error body. The new default method gets its own comment saying when the body is null. No protocol or stored format is involved: the request is built and sent exactly as before, and the only new network activity is reading a stream the server has already sent.

A test should use a local server or a stubbed connection. It should check that a 400 with a JSON body delivers that exact string to an overriding callback. It should check that a callback overriding only the two-argument method still receives the 400 and its object. It should check that an unreachable host gives -1 with a null error body. And it should check that a 2xx still reaches `onSuccess` and never the failure path.

@@ -11,14 +11,23 @@
 
 /**
  * Sends one request and hands the answer to its callback: a 2xx status calls onSuccess with the
- * body, anything else onFailure with the status (-1 when no answer came). Both get the object
- * the task was made with.
+ * body, anything else onFailure with the status (-1 when no answer came) and, when the server
+ * sent one, the error body. Both get the object the task was made with.
  */
 public class HttpTask<T> {
     public interface Callback<T> {
         void onSuccess(String body, int code, T object);
 
         void onFailure(int code, T object);
+
+        /**
+         * Called by the task instead of {@link #onFailure(int, Object)}. The error body is what the
+         * server sent with a non-2xx status, or null when it sent none or no answer came. By
+         * default it is dropped and the two-argument onFailure is called.
+         */
+        default void onFailure(int code, String errorBody, T object) {
+            onFailure(code, object);
+        }
     }
 
     /** A callback that is handed whatever object its task carries. */
@@ -45,6 +54,7 @@
     private void send(RequestFactory.Request request) {
         int code = -1;
         String body = null;
+        String errorBody = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
             connection.setConnectTimeout(10000);
@@ -60,6 +70,8 @@
             code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 body = read(connection.getInputStream());
+            } else {
+                errorBody = readError(connection);
             }
             connection.disconnect();
         } catch (IOException e) {
@@ -68,7 +80,21 @@
         if (body != null) {
             callback.onSuccess(body, code, object);
         } else {
-            callback.onFailure(code, object);
+            callback.onFailure(code, errorBody, object);
+        }
+    }
+
+    /** Reads the body of a failed response; null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return read(error);
+        } catch (IOException e) {
+            AbxLog.w("reading error body failed", e, true);
+            return null;
         }
     }
 
